Pressing back on the progress dialog of a sign-in style screen closes the dialog but does not call the request off. Its response is still acted on when it arrives, so a user who has backed out can be signed in, or shown an error, moments later. A screen should be able to choose that cancelling the dialog also discards the response of that request, and to be told which request was cancelled so it can tidy up. Submitting again afterwards must work normally. Screens that do not ask for this must behave exactly as they do today.

The progress dialog is created cancelable, and its cancel listener does one thing: it calls dismissProgress. The comment beside it is frank about the consequence. The request keeps running, and its response is still handled unless a newer submit has advanced the counter. So the dialog offers a gesture that reads as "stop this" and merely hides the indicator. For a sign-in screen that is awkward, because the result hooks can fire after the user has backed out and perhaps started correcting a field.

The mechanism for ignoring a late response is already there. The callback acts only while its id equals requestCounter, and the description of that field walks through the case where onStop raises it and a late callback is dropped. Cancelling simply never touches the counter. I therefore don't need a second flag or a set of abandoned ids; advancing the same counter on cancel says exactly what is wanted, and the callback itself can stay as it is.

Take a first submit, which issues id 1 and shows the dialog. The user presses back, and a success arrives two seconds later. Under the present lines the counter is still 1, the callback compares 1 with 1, and the response goes on to onSuccess. On a screen that opts in, the cancel raises the counter to 2, the callback compares 1 with 2, and nothing happens. The screen's cancel hook has been given 1, and the next submit gets id 3.

I want this to be a choice and not the new default. Some screens may rely on a response being handled after the dialog is hidden; an account creation, for instance, probably has a result the user should learn about even if they got impatient. So the new question, isResponseDroppedOnCancel, answers false, and in that case the cancel path does what it does now: it calls dismissProgress and returns before looking at anything else.

Another route would be to make the dialog non-cancelable, so the misleading gesture disappears. That would trap the user behind a slow request, which is worse. Cancelling the network task itself would be the fuller answer, but all I have here is the ApiTask that reaches the callback on completion, and I can't vouch for a way of stopping it. What I can do is pass the id to a hook, since requestAuth receives that same id when the request starts. A subclass that keeps hold of its own work can then match the two and stop it if it knows how.

Ordering needs some care. Android delivers the cancel notification as a posted message, not as a direct call from the key press. A response already waiting in the queue can therefore be processed between the back press and the listener. If the listener then announced a cancellation, the screen would hear both a success and a cancel for one request. To avoid that, the opted-in path first checks that the dialog being cancelled is still the one held in progressDialog. If something else has closed it and cleared the field, it is too late to cancel and the method returns. The fragment stopping in that gap should be covered by the same check.

In the normal case the check passes. Dialog posts its cancel message ahead of its dismiss message, so the dismiss listener has not yet cleared progressDialog when the cancel listener runs. After the check I close the dialog, advance the counter, and only then call the hook, so a hook that looks at the screen's state finds it settled.

That order has one side effect worth writing down. The dismiss message is still queued while the hook runs, and its listener sets progressDialog to null without asking which dialog it belongs to. If the hook called submit directly, the new dialog's reference would be wiped a moment later. I could make the listener compare dialogs, but starting a request from inside a cancellation is a strange thing to want, so I prefer to leave that listener alone and state the limit in the hook's description.

The id given to the hook has to be the one the dialog was shown for. I capture requestCounter when the dialog is created, which leaves the parameterless signature of showProgress as it is, so any subclass that calls or overrides it still fits. The comments need attention too: the field's description names only submit and onStop as advancing the counter, and the remark above the dialog says the response is still handled unless a newer submit has advanced the counter. Both become incomplete once a screen opts in.

A test should pin down four things. With the default, cancelling and then completing with success still reaches onSuccess. With the option on, the same sequence reaches neither result hook, and the cancel hook runs once with the id that requestAuth was given. A second submit after the cancel is handled normally. Finally, a response processed before the cancel message leaves the cancel hook uncalled. The server may of course still complete the work, and the option's description should say so.

@@ -4,11 +4,13 @@
  * and, if a subclass asks, adds watchers that reveal the confirmation fields. submit copies the
  * trimmed inputs, hands an id and callback to requestAuth and shows a progress dialog if a request
  * went out. The callback acts only while its id equals requestCounter, then routes to onSuccess or
- * onError.
+ * onError. Cancelling the dialog only hides it, unless a subclass opts in to having the response
+ * dropped too; it is then told the id of the cancelled request.
  */
 package com.garlelio.sdk.util.auth;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,7 +37,8 @@
 public abstract class AuthFragment extends BaseFragment {
 
     /**
-     * Id of the newest request; submit and onStop both advance it. Example: submit issues id 1,
+     * Id of the newest request; submit and onStop both advance it, and so does cancelling the
+     * progress dialog if isResponseDroppedOnCancel says so. Example: submit issues id 1,
      * onStop raises the counter to 2, and the late callback for id 1 compares 1 with 2 and is
      * ignored.
      */
@@ -240,12 +243,30 @@
     }
 
     protected void showProgress() {
-        // Cancelable: pressing back cancels it and the cancel listener calls dismissProgress, but
-        // the request keeps running, so its response is still handled unless a newer submit has
-        // advanced the counter.
+        // Cancelable: pressing back cancels it, but the request keeps running. handleCancel decides
+        // whether its response is still handled.
+        final int requestId = requestCounter;
         progressDialog = ProgressDialog.show(getContext(), null, getAppString(getProgressMessageRes()), true, true);
         progressDialog.setOnDismissListener(dialog -> progressDialog = null);
-        progressDialog.setOnCancelListener(dialog -> dismissProgress());
+        progressDialog.setOnCancelListener(dialog -> handleCancel(dialog, requestId));
+    }
+
+    private void handleCancel(DialogInterface dialog, int requestId) {
+        // By default only the dialog goes away; the response is still handled unless a newer submit
+        // has advanced the counter.
+        if (!isResponseDroppedOnCancel()) {
+            dismissProgress();
+            return;
+        }
+
+        // The cancel message is queued, so a response or onStop may have closed this dialog first.
+        // It is then too late to cancel anything.
+        if (dialog != progressDialog) return;
+
+        dismissProgress();
+        // Advanced past the cancelled id, so its late response is ignored.
+        requestCounter++;
+        onSubmitCancelled(requestId);
     }
 
     private void handleResponse(ApiTask request) {
@@ -275,7 +296,8 @@
 
     /**
      * Receives the id submit assigned; returning true shows the progress dialog and blocks further
-     * submits until it is dismissed.
+     * submits until it is dismissed. The same id is passed to onSubmitCancelled if the user cancels
+     * the request on a screen that drops cancelled responses.
      */
     protected abstract boolean requestAuth(int id, ApiTask.TaskCallback callback);
 
@@ -284,6 +306,24 @@
      * been dismissed.
      */
     protected abstract void onSuccess(ApiTask request);
+
+    /**
+     * Subclasses return true to have the response ignored once the user cancels the progress
+     * dialog. This only affects the screen: the request itself is not stopped and may still take
+     * effect on the server.
+     */
+    protected boolean isResponseDroppedOnCancel() {
+        return false;
+    }
+
+    /**
+     * Called after the user has cancelled the request with this id, only if
+     * isResponseDroppedOnCancel returns true. Neither onSuccess nor onError follows for that id.
+     * Do not call submit directly from here: the cancelled dialog's dismiss listener has yet to
+     * run and would clear the new progressDialog.
+     */
+    protected void onSubmitCancelled(int id) {
+    }
 
     /** Whether the top toolbar goes without the rainbow stripe; it has one unless a screen says otherwise. */
     protected boolean isRainbowDisabled() {
